The dialog editor's highlighter only understands tags. An HTML comment is scanned as if it were a tag, so a '>' inside it ends the "tag" early. The opener gets blue and magenta, and the rest of the comment, including its closing "-->", is shown as plain text. Character references such as &amp; or &#160; look exactly like the text around them, so they are easy to miss or break while editing.

Comments should be shown as one unit up to their closing "-->", even when they contain '>' or quotes. Well-formed references should be visibly distinct. A stray '&' should stay plain.

The highlighter lives in the AnalyzerThread of the dialog. Its scan loop walks the normalised text from the requested offset and only reacts to '<'. When it meets one, it paints the preceding run plain and finds tagEnd with advanceTill, which stops at the first '>' outside quotes. It then uses jumpWord to find the tag name and splits the rest into attribute text and quoted values. Nothing else in the text is special: every character outside a tag is painted with sas.

Take a comment to see why that is wrong. For the 14-character text "<!-- a > b -->", the scan stops at index 0. advanceTill finds the '>' at index 7, so tagEnd is 8. jumpWord starting at 1 sees '!', which is neither whitespace, '/' nor a letter, so nameEnd stays 1 and only the '<' becomes blue. Since nameEnd is at most tagEnd minus 1, findAttrValues runs on "!-- a >". It finds no quote, so marks is empty. The final condition is false, so "!-- a " becomes magenta and the '>' at 7 blue. The loop resumes at 8, and " b -->" contains no '<', so the tail is painted plain. The comment looks like a broken tag followed by ordinary text. A quote inside a comment is worse: advanceTill skips quoted runs, so an apostrophe in "<!-- don't -->" makes the "tag" swallow everything to the next apostrophe or to the end of the text.

References are simpler: "a &amp; b" is painted with sas from 0 to 9 in one run. Nobody can tell at a glance whether they typed "&amp;" or "&amp", and in text that goes through the HTML converter that difference matters.

I want two more colour sets next to the existing four: commentSas in gray and entitySas in a dark orange. The scan loop gets two branches in front of the tag branch. A '<' that starts "<!--" is painted as a whole up to and including the next "-->", and scanning resumes after it. An '&' that begins a complete reference ending in ';' is painted with entitySas, and scanning resumes after the ';'. The existing tag branch becomes the final else-if, so all its behaviour, including the quote handling and the blue closing '>', stays as it is for every other '<'.

One alternative would be to teach the tag branch about comments, by special-casing '!' in jumpWord or by passing "-->" to advanceTill. But advanceTill matches single characters from its matches string, not sequences, and its quote skipping is exactly what must not happen inside a comment. A separate branch with its own end search keeps the tag logic untouched and makes the comment rule easy to read. For the end search, a plain indexOf on the normalised text is enough. It starts after the four characters of the opener, so "<!-->" is not closed by its own dashes; it counts as unterminated.

An unterminated comment runs to the end of the text, the same way an unterminated tag already does: tagEnd falls back to the text length. After that branch, i becomes len minus 1 and currPos becomes len. The loop ends, and the tail call covers an empty range, which applyAttributes ignores because end minus start is zero. Once the user types the closing "-->", the text after it becomes plain again on the next pass.

For references I accept three shapes. The first is a name that starts with a letter and continues with letters or digits, as in "&amp;". The second is '#' followed by decimal digits, as in "&#160;". The third is '#x' or '#X' followed by hex digits, as in "&#x41;". In every shape the reference must end with ';'. Anything else returns the '&' position itself, which the loop reads as "not a reference" and simply moves on, so the '&' stays in the surrounding plain run. For "AT&T", the name "T" runs to the end of the text with no ';', so nothing changes there. Requiring the ';' also means a half-typed "&amp" stays plain until it is complete, which is the visual cue I want. References inside tags are not looked at separately, because the tag branch consumes the whole tag before the loop can reach them. Keeping them in attribute colour is consistent with how values are treated today.

Under the new lines, "<!-- a > b -->" matches the comment branch at index 0. The search for "-->" from index 4 finds it at 11, so commentSas covers 0 to 14, and the loop ends with currPos at 14. For "a &amp; b", the '&' at 2 gives a name "amp" ending at 6, where the ';' sits. The result is sas on 0 to 2, entitySas on 2 to 7, then the loop continues at 7 and the tail 7 to 9 is plain. For "&#x41;", the hex digits run from 3 to 5 and the ';' at 5 gives an end of 6.

Recolouring after edits has to keep working. analize hands computeFrom the start of the character element at the changed offset, and computeFrom steps back element by element until it finds one starting with '<' or reaches 0. A comment is painted in one replace, so it forms an element that starts with the '<' of "<!--". An edit inside it makes computeFrom start from the comment's start and step back from there, so the whole comment is rescanned. A reference element starts with '&', so stepping back passes over it to an earlier '<' or to 0, and the reference is re-evaluated. Deleting its ';' therefore turns it plain again through the normal plain-run painting, which replaces the range with sas because it no longer matches a single element. The computeFrom code itself needs no change. I only extend the comment in analize so it no longer speaks of tags alone.

All painting still goes through applyAttributes. That keeps the staleness checks on go and canceled, the detaching of the document listener, and the caret restore. The new branches also honour the loop condition, which already stops on go or canceled between characters. Neither helper loops for long: the comment search is one indexOf call, and the reference scan stops at the first character that cannot belong to a name or number.

The header comment of the file and the class comment of AnalyzerThread talk about tag-like markup only. Both must mention comments and references now, and the "Colour sets" comment on the fields has to list the two new colours. The two string constants for the comment delimiters go with the fields, so the scan loop and the end search share them.

A test should drive a dialog's document and wait for the event queue, then check foreground colours per offset. It should pin down these cases: a comment containing '>' is gray from its '<' through its final '>'; a comment containing an apostrophe does not swallow the following text; an unterminated comment is gray to the end; "&amp;", "&#160;" and "&#x41;" get the reference colour over exactly their span, while "AT&T", "&;", "&#;" and "&amp" stay plain; a reference inside an attribute value keeps the value colour; and ordinary tags produce the same colours as before.

@@ -4,7 +4,8 @@
  * OK or Cancel closes the dialog, returns focus to the table and notifies the registered
  * listeners. If the HTML converter is enabled and matches the row's key, text is reverse-converted
  * on the way in and converted on the way out. While the user types, a background thread colours
- * tag-like markup in the pane and then asks the spell checker to re-run on the event thread.
+ * tag-like markup, HTML comments and character references such as &amp; in the pane and then asks
+ * the spell checker to re-run on the event thread.
  * setConfigData must be called before any other method because it creates the dialog.
  */
 package draderel.view.celledit;
@@ -413,15 +414,16 @@
             DefaultStyledDocument doc = (DefaultStyledDocument) pane.getDocument();
             Element el = doc.getCharacterElement(offset);
             int from = el.getStartOffset();
-            // Moving the start back to an earlier '<' lets an edited tag be recoloured as a whole.
+            // Moving the start back to an earlier '<' lets an edited tag or comment be recoloured
+            // as a whole; character references passed on the way are re-checked as well.
             from = analyzer.computeFrom(from, doc);
             analyzer.go(from);
         }
 
         /**
          * Background highlighter: it sleeps until go() gives it a start offset, scans the text
-         * from there and applies colours on the event thread, stopping early when a newer request
-         * or a cancel arrives.
+         * from there for tags, comments and character references and applies colours on the event
+         * thread, stopping early when a newer request or a cancel arrives.
          */
         static class AnalyzerThread extends Thread {
 
@@ -433,13 +435,22 @@
             boolean canceled;
             boolean go;
             /**
+             * Delimiters of an HTML comment; everything between them, including '>' and quotes,
+             * belongs to the comment.
+             */
+            private static final String COMMENT_START = "<!--";
+            private static final String COMMENT_END = "-->";
+            /**
              * Colour sets: default foreground for plain text, blue for tag brackets and names,
-             * magenta for attribute text, green for quoted values.
+             * magenta for attribute text, green for quoted values, gray for whole comments and dark
+             * orange for complete character references.
              */
             private AttributeSet sas;
             private AttributeSet tagSas;
             private AttributeSet attrSas;
             private AttributeSet attrValueSas;
+            private AttributeSet commentSas;
+            private AttributeSet entitySas;
             final MyDialog dialog;
 
             public AnalyzerThread(MyDialog dialog) {
@@ -455,6 +466,12 @@
 
                 attrValueSas = new SimpleAttributeSet();
                 ((SimpleAttributeSet) attrValueSas).addAttribute(StyleConstants.ColorConstants.Foreground, Color.GREEN);
+
+                commentSas = new SimpleAttributeSet();
+                ((SimpleAttributeSet) commentSas).addAttribute(StyleConstants.ColorConstants.Foreground, Color.GRAY);
+
+                entitySas = new SimpleAttributeSet();
+                ((SimpleAttributeSet) entitySas).addAttribute(StyleConstants.ColorConstants.Foreground, Color.ORANGE.darker());
 
 
             }
@@ -546,7 +563,27 @@
                     // begins a new pass.
                     for (int i = from; i < len && !go && !canceled; i++) {
                         char chr = text.charAt(i);
-                        if (chr == '<') {
+                        if (chr == '<' && text.startsWith(COMMENT_START, i)) {
+                            // A comment is coloured as one run up to and including its closing
+                            // "-->", so a '>' or quote inside it neither ends it nor opens a value.
+                            applyAttributes(doc, currPos, i, sas);
+                            int commentEnd = findCommentEnd(text, len, i);
+                            applyAttributes(doc, i, commentEnd, commentSas);
+
+                            // As with tags, the loop's i++ resumes just after the comment.
+                            i = commentEnd - 1;
+                            currPos = commentEnd;
+                        } else if (chr == '&') {
+                            // Only a complete reference ending in ';' is coloured; a bare '&' as
+                            // in "AT&T" stays part of the surrounding plain run.
+                            int entityEnd = findEntityEnd(text, len, i);
+                            if (entityEnd > i) {
+                                applyAttributes(doc, currPos, i, sas);
+                                applyAttributes(doc, i, entityEnd, entitySas);
+                                i = entityEnd - 1;
+                                currPos = entityEnd;
+                            }
+                        } else if (chr == '<') {
                             applyAttributes(doc, currPos, i, sas);
                             candidate = i;
                             // tagEnd is the index just after the closing '>', or the text length
@@ -725,6 +762,56 @@
                 }
                 return marks;
             }
+
+            /**
+             * Returns the index just after the "-->" closing the comment that opens at from, or
+             * maxLength when the comment is unterminated. The search starts after "<!--", so in
+             * "<!-->" the dashes of the opener do not close it.
+             */
+            private int findCommentEnd(String s, int maxLength, int from) {
+                int close = s.indexOf(COMMENT_END, from + COMMENT_START.length());
+                if (close == -1 || close + COMMENT_END.length() > maxLength) {
+                    return maxLength;
+                }
+                return close + COMMENT_END.length();
+            }
+
+            /**
+             * Returns the index just after the ';' of the character reference starting with the
+             * '&' at from, or from itself when there is no complete reference there. Accepted are
+             * a name starting with a letter ("&amp;"), decimal digits after '#' ("&#160;") and hex
+             * digits after "#x" or "#X" ("&#x41;"); for "&#x41;" at 0 it returns 6.
+             */
+            private int findEntityEnd(String s, int maxLength, int from) {
+                int pos = from + 1;
+                if (pos < maxLength && s.charAt(pos) == '#') {
+                    pos++;
+                    boolean hex = pos < maxLength && (s.charAt(pos) == 'x' || s.charAt(pos) == 'X');
+                    if (hex) {
+                        pos++;
+                    }
+                    int digitsStart = pos;
+                    while (pos < maxLength && (hex ? Character.digit(s.charAt(pos), 16) != -1 : Character.isDigit(s.charAt(pos)))) {
+                        pos++;
+                    }
+                    if (pos == digitsStart) {
+                        return from;
+                    }
+                } else {
+                    int nameStart = pos;
+                    while (pos < maxLength && Character.isLetterOrDigit(s.charAt(pos))) {
+                        pos++;
+                    }
+                    if (pos == nameStart || !Character.isLetter(s.charAt(nameStart))) {
+                        return from;
+                    }
+                }
+                // Without the closing ';' the text is not a reference, so "&amp" stays plain.
+                if (pos < maxLength && s.charAt(pos) == ';') {
+                    return pos + 1;
+                }
+                return from;
+            }
         }
     }
 }
